This DELETE request can carry exactly one body source: form params, a content string, a byte array or a file. Passing params together with a file is rejected with an IllegalArgumentException. Because of that, there is no way to upload a file along with the plain fields that describe it, even though the class already reports upload progress for whatever body it sends.

Params plus a single file, with no content and no bytes, should produce a multipart/form-data body. Callers should be able to choose the form field name for the file. All other combinations and existing single-source requests must behave exactly as they do today.

Today validParams walks through the four possible body sources. It bumps `count` for each one that is set and overwrites `bodyType` as it goes. Once every source has been seen, it throws whenever `count` is not exactly one. A non-empty params map and a file therefore give `count` 2, and the request fails with "the params , content , file , bytes must has one and only one ." before any body exists. buildRequestBody then switches on `bodyType`, and each case builds one flat body. There is a FormBody for params, a text body for content, and an octet-stream body for bytes or a file. Nothing can hold several parts.

The need comes from how these requests are used. A file upload on its own is rarely enough: the server usually also wants an id or a description in the same request. The class can already stream a file and report progress through wrapRequestBody. What it lacks is a way to send named text fields next to that file. The natural encoding is multipart/form-data, and OkHttp, which the file already depends on, supports it through MultipartBody. Using it needs only one more import from okhttp3.

I keep the change narrow. Exactly one new combination is accepted: a non-empty params map plus a file, with content and bytes both null. Content or bytes mixed with params, two non-params sources, or no source at all still hit the same exception with the same message. I don't reword that message, because callers or tests may match on it. That is also why I prefer this route over reworking validParams into a general "any mix of sources" scheme. A general scheme would have to decide how a JSON-shaped string and a form map combine, and there is no sensible answer for that. The one pairing that has an obvious meaning is fields plus a file.

To record the choice I add a new body type constant, TYPE_MULTIPART, valued 6, next to the existing ones. The existing constants keep their values, since other code may compare against them. In validParams I compute whether params are present once, into a local. The existing counting and assigning stays in its current order, so a single source still ends with the same `bodyType` as before. Just before the count check, I look for the case where `count` is 2, params are present and `file` is not null. Since params and file are then the two counted sources, content and bytes must be null. In that case I set `bodyType` to TYPE_MULTIPART and return early. Otherwise the original check runs unchanged. The javadoc on validParams describes the rule, so I extend it to mention this one allowed pair.

The file part needs a form field name. Servers differ here, so it cannot be fixed. I add a final `fileKey` field and a public constant DEFAULT_FILE_KEY equal to "file". The full constructor gains a tenth argument for the key, and a null or empty key falls back to the default. The existing nine-argument constructor now delegates to the new one with a null key. The eight-argument one still delegates to the nine-argument one with a null method. The test in the project calls the eight-argument form with a singleton params map, so it compiles and behaves exactly as before. The argument counts differ, so there is no overload ambiguity for a literal null in any position.

Building the body goes in a new case in buildRequestBody. It creates a MultipartBody.Builder typed as MultipartBody.FORM and adds every param as a text part. It then adds the file under `fileKey`, with `file.getName()` as the filename. The file part uses `mediaType` if the caller gave one, and otherwise MEDIA_TYPE_STREAM. This mirrors what the plain TYPE_FILE case already does. The request-level media type is the multipart form type, so `mediaType` only makes sense as the type of the file part. I document that.

For the text parts I add a helper beside addFormFields, named addMultipartFields. It has the same shape: it rejects a null builder with an IllegalArgumentException and turns each value into text with String.valueOf. So a null value is sent as the text "null", just as it is in a plain form. Keeping the two helpers consistent means a param map produces the same field values whether or not a file rides along. I make it `public final` like its sibling.

Inside the switch, the TYPE_PARAMS case declares its local `builder` inside the braces of its `if` block, so that name is not in scope for later cases. I still name my local `multipartBuilder` to keep it distinct from that one. The new case goes just before `default`, so the ordering of the existing cases is untouched.

A concrete example shows the difference. Take params {"orderId": 7} and a file receipt.jpg, with no content, bytes, mediaType or key. Under the present lines validParams counts 2 and throws the IllegalArgumentException. Under the new lines `bodyType` becomes 6. The body is a multipart form with a text part named "orderId" holding "7", and a part named "file" with filename "receipt.jpg" and type application/octet-stream. The same request with the key "attachment" names the file part "attachment" instead.

The common path is unaffected. Take params {"key": "login_tips"} with everything else null. `count` is 1, the multipart check needs `count` equal to 2 and does not fire, `bodyType` stays TYPE_PARAMS, and the body is the same FormBody with one field as today. Content "{\"id\":3}" alone still becomes TYPE_PARAMS and is sent as text. Content plus a file still throws.

Several edge cases need checking. An empty params map plus a file counts only 1, so it stays a plain TYPE_FILE body rather than a multipart with no fields. Params plus file plus bytes counts 3, fails the equality with 2, and throws as before. A file that does not exist fails when OkHttp writes the part, the same way a lone file fails today. I don't add a separate check for it, because that would change behaviour of the single-file path too.

The top-of-file comment says the body comes from "exactly one" source. After this change that is no longer true, so I extend it to mention the params-plus-file form. The comment in wrapRequestBody about progress stays true. The progress listener wraps the whole body, so for a multipart request the fraction covers the text parts and the multipart framing as well as the file. For a large file that is close to the file's own progress. buildRequest is unchanged. It still relies on the inherited `requestBody`, which the base class probably fills from buildRequestBody before calling it. So the multipart body should flow through the same way once that is confirmed.

A test should pin down four things. Params plus a file yield a MultipartBody of type multipart/form-data with one part per param plus the file part. The file part carries the default key when none is given and the custom key when one is. Params plus content, and params plus bytes, still throw the original message. The existing single-params request still produces a FormBody with the same encoded field.

@@ -1,6 +1,7 @@
 /*
  * Builds a request, DELETE by default or the method passed in, whose body comes from exactly one
- * of form params, a content string, a byte array or a file. validParams chooses the body type and
+ * of form params, a content string, a byte array or a file. The one allowed mix is params together
+ * with a file, which is sent as a multipart/form-data body. validParams chooses the body type and
  * buildRequestBody turns it into an OkHttp body. wrapRequestBody can wrap that body to report
  * upload progress on the main thread through the shared manager's handler.
  */
@@ -13,6 +14,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.internal.http.HttpMethod;
@@ -27,6 +29,15 @@
     public static final int TYPE_BYTES = 3;
     public static final int TYPE_FILE = 4;
     public static final int TYPE_PARAMS = 5;
+    /**
+     * Params together with a file: each param becomes a text part and the file a file part.
+     */
+    public static final int TYPE_MULTIPART = 6;
+
+    /**
+     * Form field name used for the file part of a multipart body when no key is given.
+     */
+    public static final String DEFAULT_FILE_KEY = "file";
 
     /**
      * Zero until validParams runs; zero matches no case, so buildRequestBody would return no body.
@@ -41,6 +52,10 @@
     public final byte[] bytes;
     public final File file;
     /**
+     * Form field name of the file part when params and a file are sent together as multipart.
+     */
+    public final String fileKey;
+    /**
      * Stays null when the shorter constructor is used, and is filled with "DELETE" on the first
      * buildRequest.
      */
@@ -56,12 +71,23 @@
     public OkHttpDeleteRequest(String method, String url, Object tag, Map<String, Object> params, Map<String, Object> headers
             , MediaType mediaType, String content, byte[] bytes, File file)
     {
+        this(method, url, tag, params, headers, mediaType, content, bytes, file, null);
+    }
+
+    /**
+     * Same as the constructor above, with the form field name of the file part for multipart
+     * bodies. A null or empty fileKey falls back to DEFAULT_FILE_KEY.
+     */
+    public OkHttpDeleteRequest(String method, String url, Object tag, Map<String, Object> params, Map<String, Object> headers
+            , MediaType mediaType, String content, byte[] bytes, File file, String fileKey)
+    {
         super(url, tag, params, headers);
 
         this.mediaType = mediaType;
         this.content = content;
         this.bytes = bytes;
         this.file = file;
+        this.fileKey = TextUtils.isEmpty(fileKey) ? DEFAULT_FILE_KEY : fileKey;
 
         if (method != null) {
             this.method = method;
@@ -79,6 +105,21 @@
         if (params != null && !params.isEmpty()) {
             for (String key : params.keySet()) {
                 builder.add(key, String.valueOf(params.get(key)));
+            }
+        }
+    }
+
+    /**
+     * Adds each param as a text part of a multipart form. As with addFormFields, each value is
+     * turned into text with String.valueOf, so a null value is sent as the text "null".
+     */
+    public final void addMultipartFields(MultipartBody.Builder builder, Map<String, Object> params) {
+        if (builder == null) {
+            throw new IllegalArgumentException("builder can not be null .");
+        }
+        if (params != null && !params.isEmpty()) {
+            for (String key : params.keySet()) {
+                builder.addFormDataPart(key, String.valueOf(params.get(key)));
             }
         }
     }
@@ -133,6 +174,16 @@
                 }
                 requestBody = RequestBody.create(mediaType == null ? MEDIA_TYPE_TEXT : mediaType, content);
                 break;
+            case TYPE_MULTIPART:
+                // The request itself is multipart/form-data; mediaType, when given, applies to the
+                // file part only, which otherwise falls back to octet-stream like TYPE_FILE.
+                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
+                        .setType(MultipartBody.FORM);
+                addMultipartFields(multipartBuilder, params);
+                multipartBuilder.addFormDataPart(fileKey, file.getName(),
+                        RequestBody.create(mediaType == null ? MEDIA_TYPE_STREAM : mediaType, file));
+                requestBody = multipartBuilder.build();
+                break;
             default:
                 break;
         }
@@ -142,11 +193,13 @@
     /**
      * Counts the body sources that are set and requires exactly one; an empty params map doesn't
      * count. Content becomes TYPE_PARAMS only when it both starts with "{" and ends with "}"; any
-     * other text is TYPE_STRING.
+     * other text is TYPE_STRING. The single exception is a non-empty params map together with a
+     * file and nothing else, which becomes TYPE_MULTIPART.
      */
     public void validParams() {
         int count = 0;
-        if (params != null && !params.isEmpty()) {
+        boolean hasParams = params != null && !params.isEmpty();
+        if (hasParams) {
             count++;
             bodyType = TYPE_PARAMS;
         }
@@ -165,6 +218,12 @@
         if (file != null) {
             count++;
             bodyType = TYPE_FILE;
+        }
+
+        // Params plus a file, with no content and no bytes, are sent together as a multipart form.
+        if (count == 2 && hasParams && file != null) {
+            bodyType = TYPE_MULTIPART;
+            return;
         }
 
         if (count <= 0 || count > 1) {
@@ -185,7 +244,8 @@
             @Override
             public void onRequestProgress(final long bytesWritten, final long contentLength) {
                 // Progress is posted to the main thread as a fraction of the content length; for
-                // example, 512 of 2048 bytes written gives 0.25.
+                // example, 512 of 2048 bytes written gives 0.25. For a multipart body the length
+                // covers the text parts and framing as well as the file.
                 mOkHttpClientManager.getDelivery().post(new Runnable() {
                     @Override
                     public void run() {
